After a successful add, a screen gets a brief toast instead of the added-to-cart sheet only if it passes a callback and one of three fixed source names. Let any screen choose the toast while keeping its real source name. Screens that choose nothing, and the variation picker, stay as they are.

showData decides how a successful add is confirmed, and it ties that decision to two unrelated things. Without a callback it always opens the added-to-cart sheet. With a callback it shows a toast only when comeFrom equals CART_KEY, NOTIFICATION_KEY or NEXT_CART_KEY. A screen that wants the lighter confirmation therefore has to claim a source it is not, and it has to supply a callback even when it has no use for one.

I want the choice to belong to the screen, so I add a public property, confirmWithToast, which is false by default. Adding more keys to the comparison would change the result for every screen that already passes those names, and it would still do nothing for calls without a callback. A constructor parameter would also work, but a property leaves existing constructions such as ProductCardAction(this) untouched, including any from Java.

With the property set, the outer condition must also admit a null callback, because the toast sits inside that branch. The compiler can then no longer treat callAddToCart as non-null there, so the success call becomes a safe call. For example, the explore screen passes "explore" with no callback: today that gives the sheet, and with confirmWithToast true it gives the toast and no callback call. A call with a callback and "vendor" also gives the sheet today; with the property set it gives the toast, and then success runs as before. If the property stays false, both calls still open the sheet, and "cart" with a callback still gives the toast.

The property covers only the confirmation that showData makes. Products with variations are added through the picker, which probably confirms on its own, so the property's comment says that they are not affected. The comment on the keys also needs to mention the new case. A test should cover both values of confirmWithToast, with and without a callback, for one key source and one other source, and should check that success runs exactly once whenever a callback is present.

@@ -45,10 +45,16 @@
         ViewModelProvider(baseFragment).get(UserViewModel::class.java)
     private val snackUtils: SnackUtils = SnackUtils()
 
+    /**
+     * When true, a successful add is confirmed with a toast instead of the added-to-cart sheet,
+     * whatever comeFrom is and with or without a callback. Products with variations are added by
+     * the picker sheet and are not affected.
+     */
+    var confirmWithToast: Boolean = false
 
     /**
      * showData compares comeFrom with these values to pick a toast instead of the added-to-cart
-     * sheet, but only when a callback is given.
+     * sheet, but only when a callback is given. With confirmWithToast set, they make no difference.
      */
     companion object {
         const val NOTIFICATION_KEY = "notification"
@@ -193,10 +199,10 @@
     }
 
     private fun showData(callAddToCart: CallAddToCart?, product: Product, comeFrom: String?) {
-        if (callAddToCart != null) {
+        if (callAddToCart != null || confirmWithToast) {
             // For example, comeFrom "cart" gives a toast, while "home" or null gives the
-            // added-to-cart sheet.
-            if (comeFrom == CART_KEY || comeFrom == NOTIFICATION_KEY || comeFrom == NEXT_CART_KEY) {
+            // added-to-cart sheet, unless confirmWithToast asks for the toast every time.
+            if (confirmWithToast || comeFrom == CART_KEY || comeFrom == NOTIFICATION_KEY || comeFrom == NEXT_CART_KEY) {
                 baseFragment?.context?.let {
                     Toast.makeText(
                         it,
@@ -209,7 +215,7 @@
                 showSuccessAddToCartBottomSheet(product)
             }
             // success runs after the toast or the sheet in both branches.
-            callAddToCart.success()
+            callAddToCart?.success()
         } else {
             showSuccessAddToCartBottomSheet(product)
         }
